The bedtime screen's click listener is told which button it serves by a bare 0 or 1, and it copies its whole click routine into two switch branches that differ only in the analytics label and the alarm index. Nothing outside the listener can ask what a given listener opens, and nothing keeps the two copies in step if one is later edited. I want named kinds that callers can use instead of raw numbers, and a way to ask a listener for its button label and alarm index. Each click must log, prepare, look up and launch exactly as it does today.

Today onClick switches on kind. Case 0 logs a "Bedtime" event with Button set to "BedTime", runs prepareLaunch, reads alarm 0 through MainActivity.dbManager.getAlarmByName and starts BedtimeBottomActivity with param1 set to 0 and the model under "BedTime". The default branch does the same with "Wake-up" and 1. The two branches are the same statement for statement. Only the comments and the three pairs of literals tell them apart, and the comments live only in the first branch.

The fragment builds its two listeners with the literals 0 and 1 for the bedtime and wake-up layouts. Those numbers mean something only because of the header comment. The pairing of label and index also exists only by repetition. If someone changes the index in one branch and not the other, or adds a branch, the label, the lookup and param1 can drift apart, which is exactly what the header promises cannot happen. There is also no way for the fragment, or a test, to ask a listener which button it stands for without clicking it and watching the side effects.

So the small feature is two public constants, KIND_BEDTIME equal to 0 and KIND_WAKE_UP equal to 1. The fragment can pass these instead of magic numbers, and its current literal arguments keep working because the values are the same. The listener also gets two public accessors, getButtonLabel and getAlarmIndex, that derive the label and index from kind in one place. With those in place onClick collapses to a single path. It asks for the label when filling the bundle, asks for the index once, and uses that one local both for getAlarmByName and for the param1 extra. The lookup and the extra therefore cannot disagree even in principle. I am not adding a third kind, and I am not letting callers pick an index apart from the label. The header explicitly wants those to agree, and nothing in the program asks for more than two alarms.

I considered keeping the switch and just swapping the literals for constants. That leaves the two copies in place, and the accessors would still have to repeat the mapping, so the duplication stays. A lookup table indexed by kind would throw for any kind other than 0 or 1. Today any non-zero kind quietly behaves as Wake-up, so a table would change behaviour for a value a caller may pass. The accessors therefore compare against KIND_BEDTIME and send everything else to the wake-up values, which keeps the default-branch semantics exactly.

The ordering and failure points stay as they are. The getClass call on the fragment still comes first, so a null fragment still throws before anything is logged. The analytics event is still logged before prepareLaunch, which still runs before the database read and the launch. A missing dbManager still throws after the event was logged. The comments describing these move into the single path unchanged in meaning. The header gains a sentence naming the constants and noting that other kinds act as Wake-up. The public fields kind and fragment and the constructor are untouched.

As an example, a listener built with kind 0 logs Button "BedTime", looks up getAlarmByName(0) and sends param1 0, both under the present lines and under the new ones. Its getButtonLabel returns "BedTime" and getAlarmIndex returns 0. A listener built with kind 5 goes down the default branch today and logs "Wake-up", looks up alarm 1 and sends param1 1. In the new code getButtonLabel returns "Wake-up" and getAlarmIndex returns 1, so its click is identical to today's.

A test should pin the accessor mapping for KIND_BEDTIME, KIND_WAKE_UP and a couple of out-of-range kinds such as 2 and -1, all of which must map to "Wake-up" and 1. It should also assert that the constants keep the values 0 and 1 the fragment relies on. Where an instrumented test is available, it should check that the started intent's param1 equals getAlarmIndex for both buttons.

@@ -2,7 +2,9 @@
  * Handles the two alarm buttons of the bedtime screen: it logs which button was pressed, runs the
  * fragment's prepareLaunch, loads the matching stored alarm and opens BedtimeBottomActivity with
  * it. Kind 0 serves the BedTime button and alarm index 0, and any other kind serves Wake-up and
- * index 1, so the analytics label, database lookup and extras always agree.
+ * index 1, so the analytics label, database lookup and extras always agree. Callers can pass
+ * KIND_BEDTIME or KIND_WAKE_UP instead of the bare numbers, and can ask a listener for its
+ * button label and alarm index; any kind other than KIND_BEDTIME still acts as Wake-up.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import com.norsadex.sleepreminder.model.AlarmModel;
 
 public final class BedTimeClickListener implements View.OnClickListener {
+    /** Kind for the BedTime button; opens stored alarm index 0. */
+    public static final int KIND_BEDTIME = 0;
+    /** Kind for the Wake-up button; opens stored alarm index 1. */
+    public static final int KIND_WAKE_UP = 1;
+
     public final int kind;
     public final BedTimeFragment fragment;
 
@@ -27,37 +34,32 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BedTimeFragment bedTimeFragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                // Throws NullPointerException here if the listener was built with a null fragment,
-                // before any event is logged.
-                bedTimeFragment.getClass();
-                Bundle bundle = new Bundle();
-                bundle.putString("Button", "BedTime");
-                bedTimeFragment.analytics.logEvent("Bedtime", bundle);
-                // prepareLaunch runs before the alarm is read and the activity is started, so its
-                // work happens first on every click.
-                bedTimeFragment.prepareLaunch();
-                // Reads through the static MainActivity.dbManager, which must already be set or
-                // this line throws NullPointerException after the event was logged.
-                AlarmModel model = MainActivity.dbManager.getAlarmByName(0);
-                Intent intent = new Intent(bedTimeFragment.getActivity(), BedtimeBottomActivity.class);
-                // param1 carries the same index used for the lookup, so the opened screen can tell
-                // which alarm the BedTime extra holds.
-                bedTimeFragment.startActivity(intent.putExtra("param1", 0).putExtra("BedTime", model));
-                return;
-            }
-            default: {
-                bedTimeFragment.getClass();
-                Bundle bundle = new Bundle();
-                bundle.putString("Button", "Wake-up");
-                bedTimeFragment.analytics.logEvent("Bedtime", bundle);
-                bedTimeFragment.prepareLaunch();
-                AlarmModel model = MainActivity.dbManager.getAlarmByName(1);
-                Intent intent = new Intent(bedTimeFragment.getActivity(), BedtimeBottomActivity.class);
-                bedTimeFragment.startActivity(intent.putExtra("param1", 1).putExtra("BedTime", model));
-                return;
-            }
-        }
+        // Throws NullPointerException here if the listener was built with a null fragment,
+        // before any event is logged.
+        bedTimeFragment.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString("Button", getButtonLabel());
+        bedTimeFragment.analytics.logEvent("Bedtime", bundle);
+        // prepareLaunch runs before the alarm is read and the activity is started, so its
+        // work happens first on every click.
+        bedTimeFragment.prepareLaunch();
+        int alarmIndex = getAlarmIndex();
+        // Reads through the static MainActivity.dbManager, which must already be set or
+        // this line throws NullPointerException after the event was logged.
+        AlarmModel model = MainActivity.dbManager.getAlarmByName(alarmIndex);
+        Intent intent = new Intent(bedTimeFragment.getActivity(), BedtimeBottomActivity.class);
+        // param1 carries the same index used for the lookup, so the opened screen can tell
+        // which alarm the BedTime extra holds.
+        bedTimeFragment.startActivity(intent.putExtra("param1", alarmIndex).putExtra("BedTime", model));
+    }
+
+    /** Returns the analytics label of the button this listener serves. */
+    public String getButtonLabel() {
+        return kind == KIND_BEDTIME ? "BedTime" : "Wake-up";
+    }
+
+    /** Returns the index of the stored alarm this listener opens. */
+    public int getAlarmIndex() {
+        return kind == KIND_BEDTIME ? 0 : 1;
     }
 }
